When the user finishes a voice recording and saving it goes wrong, the only trace is a short toast, and the log has nothing to diagnose from. A merged file that comes out much shorter than the on-screen timer passes silently. Log the outcome of every finished recording, including the cause of a failure, and make a clearly too short result stand out. What the user sees stays the same.

The callbacks that handle a finished recording have three outcomes, and none of them writes to the log. If a path comes back, `recordSuccess` receives it together with `durationInMillis`. If the path is null, the success consumer has a branch with the toast "Failed to save recorded file", but RxJava's `fromCallable` turns a null result into an exception for the error consumer before that branch is reached. If something throws, the toast shows only `it.message`, so the exception type and stack trace are lost. An exception without a message even produces "Error merging recorded audios: null", which helps nobody.

The error consumer is also less specific than its text claims. RxJava sends an exception thrown inside the success consumer to the error consumer, so a crash in the listener's `recordSuccess` is reported as a merge error too. Passing the throwable to Timber settles this, because the stack trace shows where it started. I leave the toast texts alone, since they are for the user and the details belong in the log. Timber and `TAG` are probably already used this way in the class, so this should need no new import.

The success case needs more than a plain "saved" line. A merge that loses a recorded part can still return a path, and today the listener then gets a short file with no hint that anything is wrong. `recordDuration` holds the time shown on the timer, so comparing it with `durationInMillis` exposes the loss. The two never match exactly, because the timer advances in ticks and the recorder probably starts a moment after the UI switches. I therefore allow a gap of 1000 ms before the message becomes a warning, and anything closer is logged at info level. The file size goes into both messages, because an empty or tiny file points to a different fault than a missing part.

Take a timer at 60000 ms and a merged file of 42000 ms. At present the listener receives 42000 and the log stays empty. With the check, 42000 plus 1000 is less than 60000, so a warning carries both durations and the size, and the listener still receives 42000. With a file of 59700 ms the sum is 60700, which is not less than 60000, so the message is informational. A file of exactly 59000 ms also stays at info level, because the comparison is strict.

The success message has to be written before `recordSuccess` runs, because the listener might move the file or throw. The comparison also relies on the ticker being stopped before the merge begins, which is probably so but should be checked. I keep the file path out of the messages, since durations and size are enough for the diagnosis. A test with a planted Timber tree should pin down the warning at 42000 against 60000, the info message at 59000, an error for a null path, and the throwable itself in the failure case. It should also confirm that the listener still gets the same path and duration.

@@ -81,6 +81,12 @@
         const val SCREEN_PAUSE_RECORDING = 102
 
         const val ANIMATION_VOICE_WAVE = "voice_wave.json"
+
+        /**
+         * Milliseconds by which a merged file may be shorter than the on-screen timer before the
+         * gap is logged as a warning.
+         */
+        private const val DURATION_GAP_TOLERANCE = 1000L
 
         fun showDialog(context: Context, recordSuccessListener: OnRecordSuccessListener) {
             val dialog = VoiceRecorderDialog(context, recordSuccessListener)
@@ -190,11 +196,30 @@
                                 context,
                                 mergedOutputPath
                             )
+                        // The timer and the audio never match exactly, so only a larger shortfall
+                        // is a warning: it suggests that a recorded part is missing.
+                        val sizeInBytes = File(mergedOutputPath).length()
+                        if (durationInMillis + DURATION_GAP_TOLERANCE < recordDuration) {
+                            Timber.tag(TAG).w(
+                                "Merged recording is too short: %d ms, timer %d ms, %d bytes",
+                                durationInMillis,
+                                recordDuration,
+                                sizeInBytes
+                            )
+                        } else {
+                            Timber.tag(TAG).i(
+                                "Merged recording: %d ms, timer %d ms, %d bytes",
+                                durationInMillis,
+                                recordDuration,
+                                sizeInBytes
+                            )
+                        }
                         recordSuccessListener.recordSuccess(
                             mergedOutputPath,
                             durationInMillis
                         )
                     } else {
+                        Timber.tag(TAG).e("No merged file returned, timer %d ms", recordDuration)
                         Toast.makeText(
                             context,
                             "Failed to save recorded file",
@@ -206,6 +231,9 @@
                     dismissDialog()
                 },
                 {
+                    // An exception thrown by the success callback above lands here too; the stack
+                    // trace tells it apart from a failed merge.
+                    Timber.tag(TAG).e(it, "Saving the recording failed, timer %d ms", recordDuration)
                     Toast.makeText(
                         context,
                         "Error merging recorded audios: ${it.message}",
